The validation result for third-party app applications has gaps. The code that a requested app code clashed with has a field but no way to set or read it. Callers must also set a flag and a message separately for every failed check. To learn the overall outcome they must combine the two result flags themselves and pick the right message.

The result should expose the clashing code. It should let a failed check or an existing application be recorded in one step, and it should say directly whether everything passed and which failure to show first. The existing accessors must keep working unchanged.

Today the class is a plain holder. It has a boolean and a message for the app code check, a boolean and a message for the email check, the two existence flags, the application status and the old-code flag. Each of these has a getter and setter. One field is different: exitsThirdCode is declared, but nothing in the class reads or writes it. Since it is private, code elsewhere cannot reach it either. Whatever code fills in this result has no way to report which existing code the requested code collided with. That is a real gap, not a style issue.

The second weakness is how a failure gets recorded. A validator that rejects the app code has to call setThirdCodeResult(false) and setThirdCodeMessage(...) as two separate steps. Forgetting one of them produces a result that says "failed" with no reason, or carries a reason while still saying "passed". The same split exists for the email, and for an existing application with its status. Each of these is really one fact.

The third weakness is on the reading side. Every consumer that wants a yes or no has to combine isThirdCodeResult and isEmailResult itself. Every consumer that wants a message to display has to decide which of the two messages applies. These decisions belong to the result object, because it is the thing that knows which checks exist.

I considered turning the result into an immutable value built with a builder. The class is a serializable DTO with public setters and a no-argument constructor, so it is very probably filled in and read back by serialization frameworks. Taking the setters away would break that. Instead, I keep every existing constructor, getter and setter exactly as they are and add helpers alongside them. The serialVersionUID stays, and no field is added or renamed, so the Java serialized form does not change.

For exitsThirdCode I add an ordinary getExitsThirdCode and setExitsThirdCode pair, following the naming of the other string fields. This makes it a bean property named exitsThirdCode. JSON output of the object will therefore start to carry that key, null when unset. Adding a key is a compatible extension, and this field is clearly meant to travel with the result. I keep the odd spelling of the name as it stands, because renaming the field would change the serialized form.

For recording outcomes, I add instance methods that return this so they can be chained. rejectThirdCode(message) clears the app code flag and stores the message. rejectEmail(message) does the same for the email. rejectTakenThirdCode(existingCode, message) rejects the app code and also records the clashing code. markApplyExists(status) sets the application existence flag together with its status. I also add a static passed() factory that reuses the existing two-boolean constructor with both flags true, so a validator can start from a passing result and reject individual checks. None of these helpers touch fields outside their own concern. rejectEmail, for instance, leaves the app code flag and message alone.

For reading, I add allPassed(), which is thirdCodeResult && emailResult. I also add firstFailureMessage(), which returns the app code message when that check failed, otherwise the email message when that check failed, otherwise null. I deliberately avoid a get or is prefix on these two. Something like isAllPassed or getFailureMessage would be picked up by bean introspection as a new derived property. It would then show up in serialized output, and a deserializer might complain because there is no matching setter. With plain names these methods stay pure behaviour and the serialized shape does not change, apart from the exitsThirdCode property above.

Here are two examples. A validator builds passed().rejectEmail("email already used"). Today the equivalent is new ThirdAppApplyValidateResultDto(true, false) plus setEmailMessage. Afterwards isThirdCodeResult is true, isEmailResult is false, allPassed() is false and firstFailureMessage() is "email already used". Now take a validator that rejects both: passed().rejectTakenThirdCode("abc", "code taken").rejectEmail("bad email"). allPassed() is false, firstFailureMessage() is "code taken" because the app code check comes first, and getExitsThirdCode() is "abc".

There are edge cases to cover. A result made with the no-argument constructor has both flags false, because unset booleans read false. So allPassed() is false for a blank result, and firstFailureMessage() returns the app code message, which is null there. More generally, a check rejected with a null message also gives a null from firstFailureMessage even though something failed. I state this in the method comment, so callers decide the outcome with allPassed and treat the message only as text to show. Calling a reject method twice simply overwrites the message with the later one, which matches what calling the setter twice does today.

The comments need updating too. The header comment currently says the class has no logic, which will no longer be true, so I reword it. The reworded version mentions the clashing code and the helpers, while keeping the statement about default values. I add a short comment on the exitsThirdCode field saying what it holds. The comment on the two-boolean constructor stays accurate, because that constructor is unchanged. The comments explaining the isApplyExits and isOldCode accessor naming also stay as they are.

No other code has to change for this to compile. Callers using the existing setters and getters see exactly the same values as before. The only observable difference for them is the extra exitsThirdCode property when the object is turned into JSON. Validators can then be moved to the new helpers gradually.

A test should pin down several behaviours. passed() has both flags true and allPassed() true. Each reject method flips only its own flag and stores its own message. rejectTakenThirdCode fills in the clashing code and the message. markApplyExists sets both the flag and the status. firstFailureMessage prefers the app code message over the email one, returns null when everything passed, and returns null for a blank result. A serialization round trip of a populated result should also keep every field, including exitsThirdCode, and should not produce keys for allPassed or firstFailureMessage.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the outcome of checking an application. It keeps a result flag and
- * message for the app code and for the email, flags for whether an application or an app already
- * exists, and flags for the application status and an old code. It has no logic: unset booleans
- * read false and unset strings read null.
+ * message for the app code and for the email, the code that an app code clashed with, flags for
+ * whether an application or an app already exists, and flags for the application status and an
+ * old code. Besides plain accessors it offers a few helpers to record a failed check in one call
+ * and to read the overall outcome; unset booleans read false and unset strings read null.
  */
 package kd.bos.open.res.model;
 
@@ -20,6 +21,9 @@
 
     private String emailMessage;
 
+    /**
+     * The already registered code that the requested app code clashed with, if the check found one.
+     */
     private String exitsThirdCode;
 
     private boolean isApplyExits;
@@ -42,6 +46,14 @@
     public ThirdAppApplyValidateResultDto() {
     }
 
+    /**
+     * Creates a result in which both the app code check and the email check passed. Messages, the
+     * clashing code, the status and the existence flags keep their defaults.
+     */
+    public static ThirdAppApplyValidateResultDto passed() {
+        return new ThirdAppApplyValidateResultDto(true, true);
+    }
+
     public boolean isThirdCodeResult() {
         return thirdCodeResult;
     }
@@ -58,6 +70,16 @@
         this.thirdCodeMessage = thirdCodeMessage;
     }
 
+    /**
+     * Records that the app code check failed with the given message and returns this result so
+     * further calls can be chained. The email outcome is left untouched.
+     */
+    public ThirdAppApplyValidateResultDto rejectThirdCode(String message) {
+        this.thirdCodeResult = false;
+        this.thirdCodeMessage = message;
+        return this;
+    }
+
     public boolean isEmailResult() {
         return emailResult;
     }
@@ -72,6 +94,34 @@
 
     public void setEmailMessage(String emailMessage) {
         this.emailMessage = emailMessage;
+    }
+
+    /**
+     * Records that the email check failed with the given message and returns this result so
+     * further calls can be chained. The app code outcome is left untouched.
+     */
+    public ThirdAppApplyValidateResultDto rejectEmail(String message) {
+        this.emailResult = false;
+        this.emailMessage = message;
+        return this;
+    }
+
+    public String getExitsThirdCode() {
+        return exitsThirdCode;
+    }
+
+    public void setExitsThirdCode(String exitsThirdCode) {
+        this.exitsThirdCode = exitsThirdCode;
+    }
+
+    /**
+     * Records that the app code check failed because the code is already taken by existingCode,
+     * keeping both the message and the clashing code.
+     */
+    public ThirdAppApplyValidateResultDto rejectTakenThirdCode(String existingCode, String message) {
+        rejectThirdCode(message);
+        this.exitsThirdCode = existingCode;
+        return this;
     }
 
     /**
@@ -103,6 +153,15 @@
     }
 
     /**
+     * Records that an application already exists and in which status it is.
+     */
+    public ThirdAppApplyValidateResultDto markApplyExists(String status) {
+        this.isApplyExits = true;
+        this.applyStatus = status;
+        return this;
+    }
+
+    /**
      * Because the field is named isOldCode, the bean property is oldCode, giving the pair
      * isOldCode and setOldCode.
      */
@@ -113,4 +172,27 @@
     public void setOldCode(boolean oldCode) {
         isOldCode = oldCode;
     }
+
+    /**
+     * Tells whether both the app code check and the email check passed. Named without a get or is
+     * prefix so that it is not picked up as an extra bean property.
+     */
+    public boolean allPassed() {
+        return thirdCodeResult && emailResult;
+    }
+
+    /**
+     * Returns the message of the first failed check, the app code check before the email check,
+     * or null when both passed. A failed check recorded without a message also yields null, so
+     * allPassed decides the outcome.
+     */
+    public String firstFailureMessage() {
+        if (!thirdCodeResult) {
+            return thirdCodeMessage;
+        }
+        if (!emailResult) {
+            return emailMessage;
+        }
+        return null;
+    }
 }
